Favourite list entries cannot be created without an enclosing page bean. A JSON parser therefore has no usable no-argument constructor for them and must fall back to constructor-less allocation, which not every runtime or parser setup allows. Entries should be constructible on their own.

Favimmigration is declared as a plain inner class of MyFavimmigrationBean. Java gives such a class a hidden constructor parameter for the enclosing instance. As a result, Favimmigration.class.getDeclaredConstructor() throws NoSuchMethodException today, and `new MyFavimmigrationBean.Favimmigration()` does not compile.

The page bean reaches the presenter through a ListenCallback<MyFavimmigrationBean>, so it is probably filled by reflection from the server's JSON. A reflective parser that finds no no-argument constructor either gives up or allocates the object without running any constructor. That second path depends on unsafe allocation, which some runtimes or parser configurations refuse. When it does work, the entry carries a null reference to an enclosing bean it never needed.

Nothing in Favimmigration reads an outer field. Its toString and getters touch only its own strings. Making it a static nested class is therefore the direct fix. It then gets an ordinary public no-argument constructor, so parsers build entries the normal way and tests or placeholder rows can create one directly.

I considered adding an explicit constructor instead, but an inner class's constructor still takes the outer instance, so that would not help. Moving the class to its own file would break the qualified name MyFavimmigrationBean.Favimmigration, which the activity uses for its RowAdapter and for its bind and onItemClick signatures. With a static nested class that qualified name stays valid, so those uses compile unchanged. The JSON field names and the toString text stay exactly as they are, so nothing a server or a log reader sees changes. I also extend the class comment to say why the class must stay static, so a later edit does not quietly turn it back into an inner class.

A test should check that Favimmigration.class.getDeclaredConstructor() succeeds. It should also check that parsing a sample entry such as name 希腊 and needmoney 30万欧元 yields those values through getName and getNeedmoney.

@@ -47,8 +47,12 @@
     /**
      * needmoney, doingtime and price are display strings such as "30万欧元" or "5个月", not values to
      * compute with.
+     * <p>
+     * Declared static so entries have a real no-argument constructor and can be created by a JSON
+     * parser, or directly, without an enclosing MyFavimmigrationBean. Keep it static: nothing in
+     * here needs the outer page.
      */
-    public class Favimmigration {
+    public static class Favimmigration {
         /**
          * immigration_id : 2
          * name : 希腊
